When the current program's day comes out negative, the home-screen tile drops the program, but it only clears planned trainings and dishes for the next 30 days. A program that has not started yet can run past that point, so its last days stay in the plan after the program itself is gone, and nothing on the tile explains them. Dropping a program this way should clear its planned entries through its final day, whatever its length and however far off its start. The window must never be shorter than today's 30 days, and the warning must behave as before.

When the program day is below zero, the tile hides its bottom text, clears planned entries and stores program 0. The clearing runs from now to a date built by adding 30 to the day of the month, and that pair goes to `TrainingRecord.removeAutoPlanned` and `DishRecord.removePlanned`. Neither the program's length nor the value of the negative day has any part in the end date. The comment beside it even admits that the span is fixed rather than taken from the program.

That matters because of what a negative day means. The day is zero-based, as the comment on the displayed count says, so day 0 is the program's first day and -5 means the first day is five days ahead. The program's last day is then its length minus one, plus five, days from now. The fixed window ignores both terms, so a long program, or a moderate one that starts late enough, has a tail the clearing never reaches. Once program 0 is stored, this branch has no program left to work from, so it gets no second chance at that tail.

Take a 28-day program at day -5. Its last day is 32 days from now, while the present window ends 30 days from now. The days with zero-based indexes 26 and 27 fall 31 and 32 days ahead, so whatever is planned on them survives. With the new calculation the span is 28 - (-5), which is 33 days, and both days are inside it.

Now take a 14-day program at day -1. Its last day is 14 days ahead and the computed span is 15. I do not want to shrink the window to that, because today everything within 30 days is cleared and somebody may depend on it, for instance when entries from an earlier plan are still lying around. So the span is the larger of 30 and the computed value, and this case still gets 30, exactly as at present. The window can only grow, and only when the program needs it.

The computed span lands on the day after the program's last day, not on the last day itself. The end date carries the current time of day, and whether the two removal methods treat it as inclusive, or compare whole dates or exact times, still has to be checked. One extra day means the final program day is covered under any of those readings. The cost is that one day past the program is swept as well, which seems a fair price next to a leftover last day. The switch from the floor to the computed value happens where it should: for 28 days, day -2 gives exactly 30 and day -3 gives 31.

The simpler repair would be a bigger constant, say 90, but that only moves the failure to longer programs or later starts, and it clears more than necessary for everybody else. Starting the window at the program's first day would be tighter, yet it would leave alone entries between now and then that are cleared today, which is a change nobody asked for. Keeping the start at now and moving only the end is the smallest correction that closes the gap.

I read the program day once into a local and use it for the negative check, the finish check, the displayed number and the cleanup span. The span now depends on the day's value and not just on its sign, so it should be the same value that selected the branch. If the day were fetched again and had changed in between, the window could be computed from a number that no longer matches the decision. The end date is likewise a clone of the start date, so both ends come from the same instant.

The range and its arithmetic move into two small private methods, one for the removal and one for the span. The update method then reads as a sequence of steps, and the span rule has one place for its explanation. The order of effects stays: the text is hidden, the entries are removed, then program 0 is stored. The constant stays at 30 but now serves as a minimum, and the class comment has to stop promising a flat 30 days.

One consequence deserves attention. `removePlanned` for dishes, unlike its training counterpart, does not say "auto" in its name, so it probably also removes dishes the user planned by hand. A wider window would then take more of those too. That already happens inside 30 days, and the window widens only as far as the program reaches, so I accept it. A device clock set far back would produce a very long range; that is probably fine if removal is a single range query, but it should be confirmed.

A test should pin the span itself: 33 for 28 days at day -5, 31 at day -3, 30 at day -2, and 30 for 14 days at day -1. At a higher level, an entry planned on the last day of a 28-day program at day -5 should be gone after one update, with program 0 stored. `RootMwFragment` builds the tile through its constructor with the owner, and that signature is untouched.

@@ -1,9 +1,9 @@
 /*
  * Home-screen tile for programs: tapping it opens the program list, and each data update shows the
- * current program's day count. A negative program day shows a warning, clears 30 days of planned
- * entries and stores program id 0. A day at or past the program's end shows the finish dialog,
- * which can grant a weight bonus. Open dialogs are kept in fields so that repeated updates do not
- * stack copies.
+ * current program's day count. A negative program day shows a warning, clears the planned entries
+ * from today through the program's last day (at least 30 days ahead) and stores program id 0. A
+ * day at or past the program's end shows the finish dialog, which can grant a weight bonus. Open
+ * dialogs are kept in fields so that repeated updates do not stack copies.
  */
 package ru.ellenor.caloriecounter.programs;
 
@@ -26,6 +26,10 @@
 
 public class ProgramsModFragment extends BaseFragment {
 	
+	// Planned entries are cleared at least this many days ahead when a program is dropped, even
+	// if the program itself ends sooner.
+	private static final int MIN_CLEANUP_DAYS = 30;
+
 	TextView mBottomText;
 	private NotifyDialog mNotifyDialog;
 	private ProgramFinishDialog mProgramFinishDialog;
@@ -58,7 +62,9 @@
 	protected void updateDataImpl() {
 		Program program = Configuration.getInstance().getCurProgram();
 		if (program != null){
-			if (Configuration.getInstance().getProgramDay() < 0){
+			// Read once, so that the branch taken and the cleanup span rest on the same day.
+			int programDay = Configuration.getInstance().getProgramDay();
+			if (programDay < 0){
 				// If the warning is still on screen, the update returns at once, so a second
 				// warning is not shown and the cleanup below is not repeated.
 				if (mNotifyDialog != null && mNotifyDialog.isShowing()){
@@ -69,15 +75,10 @@
 				mNotifyDialog.show();
 				mBottomText.setText(null);		
 				mBottomText.setVisibility(View.INVISIBLE);
-				Calendar date_from = Calendar.getInstance();
-		        Calendar date_to = Calendar.getInstance();
-		        // This cleanup always spans a fixed 30 days rather than the program's length.
-		        date_to.add(Calendar.DAY_OF_MONTH, 30);
-		        TrainingRecord.removeAutoPlanned(date_from, date_to);
-		        DishRecord.removePlanned(date_from, date_to);
+				removePlannedEntries(program.getDays().size(), programDay);
 		        Configuration.getInstance().setProgram(0);
 			}
-			else if (Configuration.getInstance().getProgramDay() >= program.getDays().size()){
+			else if (programDay >= program.getDays().size()){
 				if (mProgramFinishDialog != null && mProgramFinishDialog.isShowing()){
 					return;
 				}
@@ -103,7 +104,7 @@
 				// The program day is zero-based, so day 0 of a 28-day program displays as 1 and
 				// 28.
 				mBottomText.setText(getOwner().getString(R.string.program_day, 
-						Configuration.getInstance().getProgramDay() + 1,
+						programDay + 1,
 						program.getDays().size()));
 				mBottomText.setVisibility(View.VISIBLE);
 			}
@@ -114,4 +115,27 @@
 		}
 	}
 
+	/*
+	 * Removes the planned trainings and dishes of a program that is being dropped before its
+	 * first day. The range starts now and reaches past the program's last day.
+	 */
+	private void removePlannedEntries(int programLength, int programDay) {
+		Calendar date_from = Calendar.getInstance();
+		Calendar date_to = (Calendar) date_from.clone();
+		date_to.add(Calendar.DAY_OF_MONTH, getCleanupSpan(programLength, programDay));
+		TrainingRecord.removeAutoPlanned(date_from, date_to);
+		DishRecord.removePlanned(date_from, date_to);
+	}
+
+	/*
+	 * Returns how many days ahead planned entries have to be cleared. The program day is
+	 * negative here, so the program starts -programDay days from now.
+	 */
+	private static int getCleanupSpan(int programLength, int programDay) {
+		// The last day lies programLength - 1 - programDay days ahead. One more day keeps it
+		// inside the range whatever the time of day is now.
+		int dayAfterProgram = programLength - programDay;
+		return Math.max(MIN_CLEANUP_DAYS, dayAfterProgram);
+	}
+
 }
